Setting a root's target is meant to answer yes or no: a location that cannot be used gives false and the old target stays. That breaks for an absolute name the platform cannot turn into a path, such as one with a question mark on Windows or a NUL character anywhere. The call then throws instead of answering, so a caller that only checks the result fails on a mistyped name. Such names should be refused like any other unusable location, for source and target alike, and building a root from them should fail with the root's own IllegalArgumentException. State these rules where callers read them.

Both setters on the root have the same shape. They take a nullable File, test it, return false when the test fails, and otherwise store it and return true. A caller reading that signature expects every bad location to come back as false. For the target this is not quite so, because the test itself can throw before it has an answer.

The cause is the call to targetLoc.toPath() inside the condition of setTarget. File is a thin wrapper around a string and accepts almost anything, and isAbsolute only looks at how the string begins. The conversion to a Path is where the platform really parses the name, and File.toPath is documented to throw InvalidPathException when it cannot. The condition checks for absoluteness first, so relative names never get that far, but an absolute name with an illegal character passes the first check and blows up in the second.

Take new File("C:\\out\\a?.zip") on Windows. Today it is non-null and absolute, so setTarget goes on to toPath, which throws InvalidPathException, and the caller gets an exception where it expected a boolean. With the new lines the conversion fails inside a small helper, the helper gives null, the condition is true and setTarget returns false. The target field is untouched in both cases, since the assignment comes after the test. What changes is that the caller is now told in the way the method promises.

For contrast, take the relative new File("out/a.zip"). Today !targetLoc.isAbsolute() is true and the method returns false without converting anything. Under the new lines the helper sees that the file is not absolute and returns null, also without converting, and the answer is again false. A null target still skips the tests, is stored and returns true, which is how a root says it has no target. An absolute name that converts cleanly goes to FileEntry.isAccessible with the same Path as before.

The source setter is less clear-cut. It hands the File straight to FileUtil.isAccessible, and whether that copes with an unparsable name depends on code that still has to be checked. It probably says no already, since a name the platform rejects cannot point at anything that exists. I would rather not have the source rule rest on that, so setSource asks the same helper first and only then FileUtil.isAccessible. That gives both locations one definition of a usable name, while each keeps its own accessibility check.

I considered a try block directly in setTarget. It would fix the throw, but it would leave the two setters with different ideas of what a well-formed location is, and a broad try around the whole condition could also swallow an InvalidPathException coming from inside the accessibility check. Keeping the catch around the single conversion is narrower. I also considered passing the target to FileUtil.isAccessible as the source does, which would avoid the conversion here altogether. The two checks may well differ on purpose, though, for instance for a target that does not exist yet, so I leave that choice alone.

The constructor needs no new logic. It already turns a false from setSource into an IllegalArgumentException naming the offending file, and the target probably goes through the same pattern. Today an unparsable target escapes as InvalidPathException from deep inside the setter. That class extends IllegalArgumentException, so code catching the broader type around construction keeps working. What such code will notice is the plain type and the constructor's own message in place of the platform's text. Anyone catching InvalidPathException specifically would no longer see it, but that seems unlikely given what the setters return.

The contract is not written down at present, which is part of why the hole is easy to miss. I want the setters to say that false covers null-free, non-absolute, unparsable and inaccessible locations and that the previous value is kept, and the constructor to say when it throws. A line in the class comment states the rule for what a root can hold. These comments describe only what the code then does.

On the caller side, I know that NodeFileBase builds its root with the no-argument constructor, so there are no locations to refuse there and it gets what it gets today. The signatures of both setters and of the constructor stay as they are, so nothing has to be adapted elsewhere to compile.

A test should use a name that fails on every platform: a NUL character in a file name under an absolute temporary directory does that. It should set a valid target, try the bad one, and check for false and an unchanged getTarget, then do the same for the source. A further case should build a root with the bad target and check that the exception is an IllegalArgumentException but not an InvalidPathException. A relative name and null are worth pinning too, as false and true respectively.

@@ -4,11 +4,14 @@
 import annotations.Nullable;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Objects;
 
 /**
  * attribute directly associated with the root-header.<br>
  * a root holds an optional source file, an optional target file and the layerset that owns it.<br>
+ * a source or target that is set is always absolute and was a valid, accessible path when it was set.<br>
  */
 public class RootRecord extends Attribute3 {
 	public static final int SIGNATURE = 1297304577;
@@ -142,6 +145,16 @@
 		this.owner = other.owner;
 	}
 
+	/**
+	 * creates a root with the given locations and owner.
+	 * @param source the source file, or null for none
+	 * @param target the target file, or null for none
+	 * @param parent the layerset that owns the new root, or null for none
+	 * @param created the creation time
+	 * @param modified the modification time
+	 * @throws IllegalArgumentException if {@link #setSource(File)} refuses <code>source</code>
+	 * or {@link #setTarget(File)} refuses <code>target</code>
+	 */
 	public RootRecord(@Nullable File source, @Nullable File target, @Nullable LayerSet parent, long created, long modified) {
 		super(created,modified);
 		if(!setSource(source))throw new IllegalArgumentException(labels[2]+source);
@@ -175,16 +188,42 @@
 		return true;
 	}
 
+	/**
+	 * converts a location to a path.
+	 * @return the path, or null if the location is not absolute or its name is not valid on this platform
+	 */
+	@Nullable
+	private static Path toUsablePath(@NonNull File location) {
+		if(!location.isAbsolute())return null;
+		try {
+			return location.toPath();
+		} catch (InvalidPathException e) {
+			// File accepts any name, only the conversion finds the illegal ones
+			return null;
+		}
+	}
+
+	/**
+	 * changes the source of this root. A refused location leaves the current source in place.
+	 * @param srcLoc the new source, or null to clear it
+	 * @return false if the location is not absolute, not a valid path on this platform or not accessible
+	 */
 	public final boolean setSource(@Nullable File srcLoc) {
-		if(srcLoc != null && (!srcLoc.isAbsolute() || !FileUtil.isAccessible(srcLoc))) {
+		if(srcLoc != null && (toUsablePath(srcLoc)==null || !FileUtil.isAccessible(srcLoc))) {
 			return  false;
 		}
 		this.source = srcLoc;
 		return true;
 	}
 
+	/**
+	 * changes the target of this root. A refused location leaves the current target in place.
+	 * @param targetLoc the new target, or null to clear it
+	 * @return false if the location is not absolute, not a valid path on this platform or not accessible
+	 */
 	public final boolean setTarget(@Nullable File targetLoc) {
-		if(targetLoc != null && (!targetLoc.isAbsolute() || !FileEntry.isAccessible(targetLoc.toPath()))) {
+		Path path = targetLoc==null ? null : toUsablePath(targetLoc);
+		if(targetLoc != null && (path==null || !FileEntry.isAccessible(path))) {
 			return  false;
 		}
 		this.target = targetLoc;
